The storage cleaner leaves no trace in the device log. When a scan fails, the exception is discarded and only an error flag remains. A scan request made while the cleaner is busy vanishes silently, and nothing shows what a confirmed cleanup was asked to do or how it ended. Impossible free or total space figures are simply smoothed over in the usage bar. Please make scans (finished, failed, cancelled or ignored), cleanups and implausible storage figures diagnosable from the log, with sizes, counts and durations. Our own messages must not contain file names or paths, and the screen's behaviour must stay as it is.

The worst gap is in `rescanStorage`. Its last catch clause is `catch (_: Exception)`, which sets `error.value = true` and drops the exception. A permission problem, an I/O error and a plain bug inside `cleaner.scan()` all end in the same boolean. Whoever reads a device log afterwards learns neither that a scan ran nor why it failed. The cause is known at exactly that point, so that is where it has to be recorded.

The same function has two more silent exits. If `busy.value` is already true, it returns at once, so a tap on a rescan control would look like a tap that never arrived. If the coroutine is cancelled, the `CancellationException` is rethrown, which is correct, but the log cannot tell that apart from a scan that hangs. I want a debug line for each of these exits, because both are normal events and not faults. The failure gets a warning with the throwable attached, and a finished scan gets an info line.

For a finished scan I log the duration, the cache, detail cache and temporary sizes, the package count and the sum of the package bytes. Those are the figures that explain what the user could select. I leave out names and paths, because package files live in user storage and their names can be private. The attached throwable is a limit to that: its own message could mention a path, but without the throwable the failure line would lose most of its value. I accept that and keep the message text itself free of paths.

The confirm button is the second blind spot. It sets `busy.value`, clears `error.value` and launches `runJunkClean`, and no record remains of which categories were chosen. I log the three category flags, the number of selected packages and the expected `total` just before the launch. For the package number I count the entries of `packages` whose path is in `selectedPackages.value`, not the size of the set, since the set could probably still hold paths that a newer scan no longer contains.

The end of a cleanup is logged after `runJunkClean` returns, from the `cleaned`, `skipped` and `error` states that are passed to it. I expect that function to catch its own failures and report them through `error`, which still has to be checked. If it does, the outcome line can only say that the cleanup ended with an error, not which exception caused it. Logging the cause would belong inside `runJunkClean`, and that is a separate step. When the flag is set I omit the cleaned and skipped values, because they could stem from an earlier run. If the coroutine is cancelled midway, the start line probably stands without an outcome line, which is itself a readable sign.

`StorageUsage` hides bad input in a different way. It computes `(storage.total - storage.free).coerceAtLeast(0)` and shows a progress of 0 when `storage.total` is not positive. That is right for the display, but it makes wrong figures from the device look like an empty disk. I add a warning for a total of zero or less, a negative free value, or a free value above the total. Logging directly in the composable body would repeat on every recomposition, so I run the check in a `LaunchedEffect` keyed on `storage`. It can still repeat when the composable leaves and re-enters the composition, which is acceptable for a warning.

Take `free` = 120 and `total` = 100. Today the difference is -20, `used` becomes 0, the bar shows 0 and nothing else happens. With the check in place the bar and the text are the same, and the log holds "Implausible storage figures: free=120, total=100". With `free` = 40 and `total` = 100, `used` is 60, the bar shows 0.6, and no warning appears.

Now take a scan that throws an `IOException`. Today `error.value` becomes true, `busy.value` goes back to false in the finally block, and the exception is gone. Afterwards both states end the same, but a warning with the elapsed milliseconds and the stack trace is in the log. I set `error.value` before logging, so the user-visible state does not depend on the log call.

I use the platform's `Log` directly with one shared tag, since a logging wrapper would be too much for one screen. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock. One thing to check is local JVM tests that call `rescanStorage`: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under Robolectric.

Tests should pin down that a throwing scan still sets `error`, clears `busy` and logs the same throwable, and that a cancelled scan leaves `error` false. They should also check that a call while `busy` is true starts no scan and leaves the states alone. For the storage check, the boundary `free` equal to `total` must stay silent, while a `total` of 0 must warn.

@@ -1,5 +1,6 @@
 package com.galtanor.store.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag shared by all messages of the storage cleaner screen. */
+private const val CLEANER_LOG_TAG = "StorageCleaner"
 
 /** Storage cleaner: scan, choose categories and package files, clean after confirming, open system storage. */
 @Composable
@@ -82,7 +86,17 @@
                 confirm.value = false
                 busy.value = true
                 error.value = false
-                scope.launch { runJunkClean(cleaner, listState, scanResult, cacheSelected, temporarySelected, selectedPackages, detailCacheSelected, cleaned, skipped, error, busy) }
+                val packageCount = packages.count { it.path in selectedPackages.value }
+                Log.i(
+                    CLEANER_LOG_TAG,
+                    "Cleanup started: cache=${cacheSelected.value}, detailCache=${detailCacheSelected.value}, " +
+                        "temporary=${temporarySelected.value}, packages=$packageCount, expected=$total",
+                )
+                scope.launch {
+                    val startedAt = System.nanoTime()
+                    runJunkClean(cleaner, listState, scanResult, cacheSelected, temporarySelected, selectedPackages, detailCacheSelected, cleaned, skipped, error, busy)
+                    logCleanup(cleaned.value, skipped.intValue, error.value, elapsedMillis(startedAt))
+                }
             }, Modifier.testTag("cleaner-confirm")) { Text(t("clean_junk_files")) }
         },
         dismissButton = { TextButton({ confirm.value = false }) { Text(t("cancel")) } },
@@ -91,26 +105,63 @@
 
 /** Scans again: busy while it runs, the error flag on failure, and the last cleanup result cleared. */
 internal fun rescanStorage(scope: CoroutineScope, busy: MutableState<Boolean>, scanResult: MutableState<JunkScan?>, cleaner: LocalJunkCleaner, error: MutableState<Boolean>, cleaned: MutableState<Long?>) {
-    if (busy.value) return
+    if (busy.value) {
+        Log.d(CLEANER_LOG_TAG, "Storage scan ignored: the cleaner is busy")
+        return
+    }
     busy.value = true
     error.value = false
     cleaned.value = null
     scope.launch {
+        val startedAt = System.nanoTime()
         try {
             scanResult.value = cleaner.scan()
+            scanResult.value?.let { logScan(it, elapsedMillis(startedAt)) }
         } catch (failure: CancellationException) {
+            Log.d(CLEANER_LOG_TAG, "Storage scan cancelled after ${elapsedMillis(startedAt)} ms")
             throw failure
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
             error.value = true
+            Log.w(CLEANER_LOG_TAG, "Storage scan failed after ${elapsedMillis(startedAt)} ms", failure)
         } finally {
             busy.value = false
         }
     }
 }
 
+/** Milliseconds since [startedAt], which is a value of System.nanoTime(). */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs the sizes and the package count that a scan found, but no file names or paths. */
+private fun logScan(scan: JunkScan, millis: Long) {
+    val packageBytes = scan.packages.sumOf { it.bytes }
+    Log.i(
+        CLEANER_LOG_TAG,
+        "Storage scan finished in $millis ms: cache=${scan.storage.cache}, detailCache=${scan.storage.detailCache}, " +
+            "temporary=${scan.temporaryBytes}, packages=${scan.packages.size}, packageBytes=$packageBytes",
+    )
+}
+
+/** Logs how a cleanup ended; after an error the counts may be from an earlier run, so they are left out. */
+private fun logCleanup(cleaned: Long?, skipped: Int, failed: Boolean, millis: Long) {
+    if (failed) {
+        Log.w(CLEANER_LOG_TAG, "Cleanup ended with an error after $millis ms")
+    } else {
+        Log.i(CLEANER_LOG_TAG, "Cleanup finished in $millis ms: cleaned=$cleaned, skipped=$skipped")
+    }
+}
+
+/** Warns about storage figures that the clamping in [StorageUsage] would otherwise hide. */
+private fun logImplausibleStorage(storage: StorageInfo) {
+    if (storage.total <= 0 || storage.free < 0 || storage.free > storage.total) {
+        Log.w(CLEANER_LOG_TAG, "Implausible storage figures: free=${storage.free}, total=${storage.total}")
+    }
+}
+
 /** Used and free space of the device. */
 @Composable
 internal fun StorageUsage(storage: StorageInfo) {
+    LaunchedEffect(storage) { logImplausibleStorage(storage) }
     val used = (storage.total - storage.free).coerceAtLeast(0)
     LinearProgressIndicator({ if (storage.total > 0) used.toFloat() / storage.total else 0f }, Modifier.fillMaxWidth())
     Text("${t("free_space")} ${bytesLabel(storage.free)} · ${t("total")} ${bytesLabel(storage.total)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
